When a leaf has been hit twice, or the round ends, it falls straight down on the spot while still turning at the same slow rate it uses while hanging on its path. Every leaf falls the same way, so the drop looks mechanical and nothing like a real leaf coming loose. Falling leaves should drift sideways by a random amount, either way, and tumble noticeably faster in the direction they drift. A leaf that drifts off the left side must be cleaned up like one leaving the right or bottom edge. Other code should be able to ask whether a leaf is falling.

Right now the constructor sets a constant angular velocity of 120 on the physics handler and starts the looping path modifier. `leafFalls` unregisters that modifier and sets a Y acceleration of 275 on the same handler. Nothing touches the X velocity, which stays at zero, and nothing touches the angular velocity either. So once the path is gone, the leaf drops vertically from wherever the path left it and keeps turning at the same 120 degrees per second it had while floating. Every leaf in the scene falls the same way.

The class already has a `Random` instance. It is created per leaf, and nothing in these lines uses it, so it is the natural source for a per-leaf drift. I want `leafFalls` to pick a horizontal speed uniformly in a symmetric band around zero and hand it to `setVelocityX`. I also want it to raise the spin to a larger fixed rate, with the sign following the drift so the leaf rolls the way it travels. The physics handler integrates velocity into position every update, so no extra per-frame code is needed for the drift itself.

The update check is the knock-on effect. `onManagedUpdate` detaches the leaf when `mX > screenWidth` or `mY > screenHeight`. It never looks at the left edge, because today a falling leaf cannot move left at all. With drift, a leaf near the left edge that draws a negative speed can leave the screen sideways before it reaches the bottom. If only the old test applied, it would be judged off-screen only once its Y passed the bottom, while it sat invisible to the left the whole time. I extend the condition so a leaf counts as gone once its right side, `mX + getWidth()`, is below zero. I apply that only while it is falling. The falling limacon path probably swings the leaf to both sides of its start X, and a hanging leaf near the left edge could briefly poke out and come back. Detaching it mid-path would change today's behaviour for leaves nobody has shot down, and the task does not ask for that.

To make that distinction, the leaf needs to know it has been released, so I add a `falling` flag. It also serves a second purpose. `leafFalls` is reached both from the collision handler, when the hit count reaches 2, and from the activity, probably for every leaf when a round ends. If a leaf has already dropped because of hits and then gets the round-end call, re-running the method would roll a new drift and change direction mid-air. With the flag set, a second call returns early. Today a second call only re-unregisters the modifier and re-sets the same acceleration, so ignoring it changes nothing visible except that the drift stays stable. I also expose the flag through a small `isFalling` getter, so the activity or the collision code can tell released leaves apart without tracking that separately.

I considered a separate setter or constructor parameter for the drift range. The existing constructor is already long and is called from the activity with a fixed argument list, and the task only asks for a natural-looking fall, not a tunable one. Named constants in the class, next to `serialVersionUID`, keep the numbers in one place. They also replace the bare 120 and 275, so the hanging spin, the falling spin, the fall acceleration and the drift band all sit together. The constructor keeps spinning at 120 and the fall keeps accelerating at 275, so both existing values are preserved exactly. I pick 60 pixels per second for the maximum drift and 300 degrees per second for the falling spin. That is enough to be visible without throwing a leaf across the screen during a fall that lasts only a couple of seconds.

Take a leaf hanging at x = 100 that gets its second hit. Under the present lines its X velocity is 0, so it stays at x = 100 all the way down while turning at 120 degrees per second. Under the new lines, suppose `nextFloat` returns 0.25. The drift is (0.25 × 2 − 1) × 60 = −30, so the leaf moves left at 30 pixels per second and is at x = 40 two seconds later. Its angular velocity becomes −300 because the drift is negative. If `nextFloat` returns 0.9, the drift is +48 and the spin is +300.

For the left-edge case, take a leaf at x = 10 that draws the extreme drift of −60. One second later mX is −50. If the sprite is narrower than 50 pixels, `mX + getWidth()` is negative and the new check sends it to `spriteDetached`. Under the present lines the same leaf could never reach that position, because it has no horizontal speed. A drift of exactly zero is possible in principle. It gives a plain vertical drop, and the `drift < 0` test then picks the positive spin, which is harmless.

The Y behaviour is unchanged in shape. The acceleration is still applied after the modifier is unregistered, so the comment in `leafFalls` explaining why the modifier must go first stays true. I keep it right above the unregister call. The bottom and right checks are exactly as before. A leaf drifting right can now also leave through the right edge earlier than it would have reached the bottom, which the existing `mX > screenWidth` branch already handles.

The class header comment currently says the leaf is pulled along Y until it passes the right or bottom edge. That becomes incomplete, so I rewrite it to mention the sideways drift, the faster tumble and the left-edge exit for falling leaves. The comment in `init` and the path comments are unaffected.

Callers keep compiling and keep their results. `hit`, `getHits` and `compareTo` are untouched, so the hit-count and ordering expectations in the tests still hold. `leafFalls` keeps its signature, and the activity's call and the collision handler's `getHits() == 2` check work as they do now. `isFalling` is purely additive.

The `removed` field is still unused, and the update check will still call `spriteDetached` on every frame while a leaf stays off-screen until the activity removes it. I leave that alone because it is not part of this feature, and the activity probably handles repeated calls already.

A test should pin down a few things. A fresh leaf reports not falling, and after one `leafFalls` it reports falling. A second `leafFalls` keeps it falling and does not change its horizontal motion. After advancing updates for a known time, the X displacement stays within 60 pixels per second times the elapsed time, in either direction. A test should also confirm that a hanging leaf whose path carries it slightly left of zero is not detached, while a falling one past the left edge is.

@@ -2,9 +2,10 @@
  * Leaf sprite that, from construction, spins at 120 degrees per second while a looping 21-second
  * path modifier drives it along a falling limacon curve that starts at its X position. hit counts
  * arrow hits and switches to the second tile of the two-tile leaf texture. leafFalls drops the
- * path and lets the physics handler pull the leaf along Y until the update check reports it past
- * the right or bottom screen edge. init must build and load the shared atlas before any leaf is
- * created.
+ * path, lets the physics handler pull the leaf along Y and sends it drifting sideways at a random
+ * speed while it tumbles faster, until the update check reports it past the right or bottom
+ * screen edge, or, once falling, past the left edge. init must build and load the shared atlas
+ * before any leaf is created.
  */
 package com.veltanex.sta.sprite;
 
@@ -33,6 +34,15 @@
 
 	private static final long serialVersionUID = 4285014243835207602L;
 
+	// Spin in degrees per second while the leaf hangs on its path.
+	private static final float HANG_ANGULAR_VELOCITY = 120;
+	// Spin in degrees per second once the leaf falls; the sign follows the drift direction.
+	private static final float FALL_ANGULAR_VELOCITY = 300;
+	// Downward acceleration of a falling leaf.
+	private static final float FALL_ACCELERATION_Y = 275;
+	// A falling leaf drifts sideways at a random speed within +/- this many pixels per second.
+	private static final float MAX_FALL_DRIFT = 60;
+
 	private long id;
 	private final PhysicsHandler mPhysicsHandler;
 	private int screenWidth;
@@ -48,6 +58,9 @@
 	
 	int hits = 0;
 
+	// Set by the first call to leafFalls; later calls are ignored so the drift stays stable.
+	private boolean falling = false;
+
 	public Leaf(long id, float pX, float pY, TiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int screenWidth, int screenHeight, ShootTheAppleMainActivity shootTheAppleMainActivity) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.id = id;
@@ -59,7 +72,7 @@
 
 		// Z_LEAF puts leaves above arrows and apples.
 		this.setZIndex(STAC.Z_LEAF);
-		mPhysicsHandler.setAngularVelocity(120);
+		mPhysicsHandler.setAngularVelocity(HANG_ANGULAR_VELOCITY);
 		setCleverPath(pX);
 		hits = 0;
 	}
@@ -100,7 +113,10 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if(mX > screenWidth || mY > screenHeight)
+		// Only a falling leaf can drift out through the left edge; a hanging leaf may swing
+		// past it briefly and come back along its path.
+		boolean leftOfScreen = falling && mX + getWidth() < 0;
+		if(mX > screenWidth || mY > screenHeight || leftOfScreen)
 			shootTheAppleMainActivity.spriteDetached(this);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -142,13 +158,27 @@
 	}
 	
 	public void leafFalls() {
+		if(falling)
+			return;
+		falling = true;
+
 		// The path modifier sets the position on every update, so it must be removed first;
 		// otherwise the acceleration below would have no visible effect.
 		unregisterEntityModifier(myModifier);
-		mPhysicsHandler.setAccelerationY(275);
+
+		// Drift sideways at a random speed in either direction and tumble the way it drifts.
+		float drift = (random.nextFloat() * 2 - 1) * MAX_FALL_DRIFT;
+		mPhysicsHandler.setVelocityX(drift);
+		mPhysicsHandler.setAngularVelocity(drift < 0 ? -FALL_ANGULAR_VELOCITY : FALL_ANGULAR_VELOCITY);
+		mPhysicsHandler.setAccelerationY(FALL_ACCELERATION_Y);
 	}
 	
 	public int getHits() {
 		return hits;
 	}
+
+	// True once leafFalls has released the leaf from its path.
+	public boolean isFalling() {
+		return falling;
+	}
 }
